The holo messages come out in one flat colour. In a ping banner the sender's name and the hinted item look the same as the words around them, and a missing name shows as a bare "?" that could pass for a real one. The page label gives no cue that the last page is reached.

Make names and items stand out in the ping and knock messages, make the missing-name mark look clearly different from a name, and colour the current page number, with a distinct colour on the last page. Wording, argument order and page clamping must stay the same.

The holo helpers all hand plain values to Component.translatable. The ping banner passes a String sender and, when there is a hint, an unstyled Component for the item. The two confirmations and the knock notice pass a String as well, and holoPageLabel passes two ints. Nothing in those arguments carries a style, so each message is drawn in whatever single colour the place that shows it picks.

That is weak for messages that are glanced at. In a ping banner the useful parts are who is calling and what about, and those are exactly the parts that sink into the sentence. The header comment says tabSuffix already works with symbols and accent colours, so the holo half of this class is the plain one, and bringing it closer is a natural next step.

The missing-name case is a second, smaller problem. A null or empty name becomes "?", which keeps the sentence whole, but the mark then looks like any other argument. Once real names are coloured, giving "?" the same colour would make that worse, because it would be presented as a name. So it needs a look of its own: grey and italic, which reads as a gap and not as somebody.

The page label has a different need. It shows a page and a total, and the reader has to compare the two to know whether anything follows. Colouring the current page, and switching that colour once no page is left, answers the question at a glance. The numbers stay, so nobody depends on colour alone.

I want the styling on the arguments, not on the whole component. If I called withStyle on the finished message, the sentence would change colour too, and the contrast I am after would vanish again. A translatable component accepts components as arguments and keeps their style, which the item hint already relies on by being passed as a nested Component.translatable. The sentence itself stays unstyled and goes on inheriting its colour.

Another route would be to put formatting codes into the translation texts around the placeholders. I reject that because every language would have to repeat them, and a text could not tell a real name from the "?" mark or a last page from a middle one. Those decisions depend on the values, and the values are here.

Four methods repeat the same null-or-empty test on a name. If I styled each one in place, I would have four copies of a two-way colour choice that could drift apart. One private helper, holoName, takes the raw name and returns either the coloured name or the grey mark. The existing comment about always having an argument moves there, since that is where the rule will live. The item and the page number get a small helper each, so the public methods keep reading as a key plus its arguments.

For colours I take ChatFormatting constants and not RGB values, because these are fixed choices that do not derive from a status. Names are aqua, the item is yellow so it separates from the name beside it, the missing mark is grey. A page with more to come is aqua and the last page is green. I keep them as named constants at the top of the class so the palette can be tuned in one place.

Take holoPingBanner with sender "Alex" and hint "item.minecraft.diamond", assuming sanitizeDescId lets that id through. Today the arguments are the string Alex and an unstyled translatable for the diamond. With the new lines they are a literal Alex in aqua and the same translatable in yellow, under the same ping_banner_item key. With a null sender and a hint that sanitizes to nothing, today's argument is the plain string "?" under ping_banner, and afterwards it is a literal "?" in grey italics under that same key.

For holoPageLabel, page 2 of 3 passes 2 and 3 today. Afterwards it passes a literal 2 in aqua and the untouched int 3. Page 0 of 0 is clamped to 1 and 1 and stays so; since 1 is not below 1, the page shows green, which is right for a single page. A page beyond the total, such as 5 of 3, still reads 5 and 3 and also counts as last, because I test for "below the total" and not for equality. I leave that odd pair as it is; correcting the numbers would be a different change.

Turning the page from an int into a component is safe for the text. Translatable placeholders are rendered as strings in either case, and Integer.toString gives the same digits, with no grouping or locale effect. The same holds for names, since a literal component yields exactly the string it was built from. So getString on any of these messages returns what it returned before.

Callers need no change. The signatures stay, and every method still returns Component. ClientSide chooses between holoKnockSent and holoPingSent, HoloCapture returns the knock notice or the banner, and OverheadRenderer feeds holoPageLabel from the projection's progress and aux values. What I would still check in game is that the colours are legible on the holo background, and that any fade there still applies, as a style probably replaces the colour the renderer passes in but not its alpha.

The header comment needs to follow. It describes the holo helpers only as substituting "?" and clamping pages, which would become half the story, so it should mention the coloured arguments as well. The page label's own comment should say what the two colours mean, because green on the last page is not something a reader would guess from the signature.

A test should pin the text and the style separately. For the text, getString should be equal to the old wording for a normal name, a null name and an empty one. For the style, I would read the arguments out of the translatable contents: the name is aqua, "?" is grey and italic, the item is yellow. For pages, 2 of 3 should be aqua, while 3 of 3, 0 of 0 and 5 of 3 should be green, with the total left unstyled each time. The outer component should carry no colour in any of these cases, as that is what lets the sentence keep inheriting.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlayerStatus into chat Components for the overhead badge and the tab-list suffix, and
  * builds the holo message components. tabSuffix wraps overheadLabel in brackets with symbols and
- * accent colours, and both return an empty component for null or none status. The holo helpers put
- * "?" in place of a missing name and clamp page numbers to at least 1.
+ * accent colours, and both return an empty component for null or none status. The holo helpers
+ * colour the names, items and page numbers inside their messages, put a greyed "?" in place of a
+ * missing name and clamp page numbers to at least 1.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_1.client;
 
@@ -20,6 +21,14 @@
 import net.minecraft.network.chat.TextColor;
 
 public final class StatusText {
+    // Colours for the arguments inside the holo messages. The wording around them gets no style
+    // here, so it keeps the colour of the place that draws it.
+    private static final ChatFormatting HOLO_NAME = ChatFormatting.AQUA;
+    private static final ChatFormatting HOLO_MISSING = ChatFormatting.GRAY;
+    private static final ChatFormatting HOLO_ITEM = ChatFormatting.YELLOW;
+    private static final ChatFormatting HOLO_PAGE = ChatFormatting.AQUA;
+    private static final ChatFormatting HOLO_LAST_PAGE = ChatFormatting.GREEN;
+
     private StatusText() {
     }
 
@@ -82,46 +91,66 @@
         return Component.translatable("gui.playerstatuses.holo.call");
     }
 
-    /** Pagination label for the holographic projection; both numbers are at least 1. */
+    /**
+     * Pagination label for the holographic projection; both numbers are at least 1. The current
+     * page is coloured, and changes colour once no further page follows.
+     */
     public static Component holoPageLabel(int page, int totalPages) {
         // Zero or negative inputs are shown as 1, so page 0 of 0 reads as page 1 of 1.
         int shownPage = Math.max(1, page);
         int shownTotal = Math.max(1, totalPages);
         return Component.translatable(
             "gui.playerstatuses.holo.page",
-            shownPage, shownTotal
+            holoPageNumber(shownPage, shownTotal), shownTotal
         );
     }
 
     /** Banner shown when someone pings you, naming the hinted item if there is one. */
     public static Component holoPingBanner(String senderName, String hintDescId) {
-        String sender = senderName == null || senderName.isEmpty() ? "?" : senderName;
+        Component sender = holoName(senderName);
         // The hint id passes through HoloState.sanitizeDescId, and an empty result chooses the
         // banner without an item.
         String hint = HoloState.sanitizeDescId(hintDescId);
         if (!hint.isEmpty()) {
-            return Component.translatable("gui.playerstatuses.holo.ping_banner_item", sender, Component.translatable(hint));
+            return Component.translatable("gui.playerstatuses.holo.ping_banner_item", sender, holoItem(hint));
         }
         return Component.translatable("gui.playerstatuses.holo.ping_banner", sender);
     }
 
     /** Confirmation shown after sending a ping. */
     public static Component holoPingSent(String targetName) {
-        // Like the other holo messages, a null or empty name becomes "?" so the message always has
-        // an argument.
-        String target = targetName == null || targetName.isEmpty() ? "?" : targetName;
-        return Component.translatable("gui.playerstatuses.holo.ping_sent", target);
+        return Component.translatable("gui.playerstatuses.holo.ping_sent", holoName(targetName));
     }
 
     /** Message shown when someone knocks. */
     public static Component holoKnockReceived(String senderName) {
-        String sender = senderName == null || senderName.isEmpty() ? "?" : senderName;
-        return Component.translatable("gui.playerstatuses.holo.knock_received", sender);
+        return Component.translatable("gui.playerstatuses.holo.knock_received", holoName(senderName));
     }
 
     /** Confirmation shown after sending a knock. */
     public static Component holoKnockSent(String targetName) {
-        String target = targetName == null || targetName.isEmpty() ? "?" : targetName;
-        return Component.translatable("gui.playerstatuses.holo.knock_sent", target);
+        return Component.translatable("gui.playerstatuses.holo.knock_sent", holoName(targetName));
+    }
+
+    /** Player name as a holo message argument. */
+    private static Component holoName(String name) {
+        // A null or empty name becomes "?" so the message always has an argument. It is greyed and
+        // slanted so that it does not pass for a real name.
+        if (name == null || name.isEmpty()) {
+            return Component.literal("?").withStyle(HOLO_MISSING, ChatFormatting.ITALIC);
+        }
+        return Component.literal(name).withStyle(HOLO_NAME);
+    }
+
+    /** Hinted item as a holo message argument; the id must already be sanitized. */
+    private static Component holoItem(String descId) {
+        return Component.translatable(descId).withStyle(HOLO_ITEM);
+    }
+
+    /** Current page as a holo message argument; both numbers must already be clamped. */
+    private static Component holoPageNumber(int shownPage, int shownTotal) {
+        // A page beyond the total also counts as the last one, since nothing follows it.
+        ChatFormatting colour = shownPage < shownTotal ? HOLO_PAGE : HOLO_LAST_PAGE;
+        return Component.literal(Integer.toString(shownPage)).withStyle(colour);
     }
 }
